The dialog for moving requirements to another viewpoint is all-or-nothing. The requirement list is a greyed-out preview, and every requirement handed in moves to the chosen target. To move only part of them, the user has to cancel, change the selection elsewhere and reopen the dialog.

The dialog should let the user choose which of the listed requirements move. All of them should start selected, so confirming without changes still moves everything. Quick ways to select or clear them all, and a running count, are also wanted. Confirming with no requirement selected should be refused with a clear message, the same way a missing target is.

Right now `createDialogArea` builds `listRequirements` without any selection style and then calls `setEnabled(false)` on it. The comment next to that call explains why: the list is a preview that must not look like a selection. The header label says so too, "All the requirements of viewpoint [ id ] below will move." `okPressed` never reads the requirement list. It checks only that one target viewpoint is selected, and then it passes the whole `requirementsSelected` collection to `model.moveRequirementsToViewpoint`. So nothing in the dialog lets the user move a subset. That is the gap I want to close, because choosing which requirements go where is exactly this dialog's job.

The obvious place for the choice is the list that already shows the requirements. I will create it with `SWT.MULTI` and drop the `setEnabled(false)` call along with its comment. The comment becomes false once the list is meant to be used. The header text changes to "Select the requirements of viewpoint [ id ] that will move." so the instruction matches the widget.

To keep today's result as the default, `populateLists` selects every entry once it has filled the lists. Someone who opens the dialog, picks a target and presses OK still moves every requirement that was passed in, exactly as before. The caller in the master block builds the collection with `selectedRequirements(detail, vpSelected)` and passes it to the constructor. That call stays untouched, and its requirements all start selected.

The harder part is turning the list selection back into `Requirement` objects. The list holds only `r.toString()` strings, and two requirements could render the same way, so matching by text is unreliable. The target list gets away with text because it shows viewpoint ids and the model resolves them with `searchViewpointByName`. There is no such lookup for requirements in this dialog. Instead I keep an `ArrayList<Requirement>` field, filled in the same loop and in the same order as the `listRequirements.add(r.toString(), i)` calls. Entry `i` of the widget then corresponds to element `i` of the array, and `getSelectionIndices()` maps straight to requirements. The field is declared as `ArrayList`, not `java.util.List`, because the SWT `List` widget is already imported under that simple name. Declaring it with `java.util.List` would force a fully qualified name. I clear the array at the start of `populateLists` so it can never drift out of step with the widget.

In `okPressed` I build a fresh `ArrayList<Requirement>` from the selected indices and pass that to `moveRequirementsToViewpoint` in place of `this.requirementsSelected`. The method already accepts the `Collection<Requirement>` field today, so an `ArrayList` should fit its parameter. I still need to check that the model does not expect a narrower collection type, but that is probably not the case. The source and target arguments stay as they are, and so do the success text "Requirements moved with success!" and the `close()` that follows it.

Validation follows the existing pattern of building a `message` string and showing it. First I check `reqIndices.length == 0` and add "You need to select at least one requirement to move!". The existing target check then appends its own text. If the message is already non-empty, it first adds a newline so the two sentences do not run together. When both are missing, the user sees both problems in one dialog instead of fixing them one at a time. When only the target is missing, the text is the same as today. One behaviour changes: if the caller passes an empty collection, the list is empty and nothing can be selected, so OK is now refused. Today it would call the move with nothing to move and still report success. Reporting success for a move of zero requirements was misleading, so I accept that difference.

For convenience I add a small composite in the second column, next to the requirement list, with "Select All" and "Deselect All" push buttons. The grid has two columns, and the label after the list spans both, so that cell is empty today. Filling it does not disturb the rows below. Each button calls `selectAll()` or `deselectAll()` on the list and then refreshes the summary. Programmatic selection changes do not fire the list's selection event, so the refresh has to be explicit.

The summary is a label spanning both columns, placed under the list. It reads "N of M requirements selected." and is computed from `getSelectionCount()` and `getItemCount()`. A selection listener on `listRequirements` keeps it current as the user clicks. `populateLists` calls the same helper after its initial `selectAll()`, so the label is correct from the moment the dialog opens. The label is created before `populateLists` runs, since that call sits at the end of `createDialogArea`. The helper therefore never touches a null widget.

Here is an example. The source viewpoint VP1 arrives with requirements R1, R2 and R3, and the model also holds VP2. Today the dialog shows all three greyed out. Picking VP2 and pressing OK moves R1, R2 and R3. With the new lines the three appear selected and the summary reads "3 of 3 requirements selected." If the user clicks R2 off, the summary becomes "2 of 3 requirements selected.", and OK with VP2 picked moves only R1 and R3. R2 stays in VP1.

A second example: the user presses "Deselect All" and then OK without picking a target. The message shows "You need to select at least one requirement to move!" and, on the next line, "You need to select the target viewpoint!". The dialog stays open. Today the same screen would show only the target message, because the requirement list could not be deselected.

I also keep the comments honest. The class Javadoc says the requirement list is "only a disabled, read-only preview", and that stops being true. I rewrite it to say the user chooses which of the given requirements move. The `populateLists` Javadoc gains a note that all requirements start selected. The comment about the target list being single-select stays correct and I leave it. The index-gap comment in the viewpoint loop is about the target list and is unaffected.

The new code needs imports for `ArrayList`, `Button`, `SelectionAdapter` and `SelectionEvent`. All of them come from the standard library or from SWT, which the file already uses. Nothing public changes: the constructor signature, the fields the caller depends on and the `okPressed` override stay as they are.

A test should pin down four things. First, with no interaction, every requirement passed in is selected and moving confirms the full set. Second, deselecting one entry leaves exactly that requirement out of the collection given to the model, and the mapping follows iteration order even when two requirements share the same `toString()`. Third, an empty requirement selection keeps the dialog open and the model untouched. Fourth, the summary label tracks the "Select All" and "Deselect All" buttons.

@@ -4,14 +4,18 @@
 import zalleVik.businessLogic.core.viewPointModel.Requirement;
 import zalleVik.businessLogic.core.viewPointModel.ViewPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,13 +24,17 @@
 
 /**
  * Dialog that moves the given requirements from one viewpoint to another that the user picks. The
- * requirement list is only a disabled, read-only preview.
+ * user chooses which of the given requirements move; all of them start selected.
  */
 public class MoveRequirementsToViewpointDialog extends Dialog {
 	private Shell parentShell;
 	private Req2IntModelParserViewPoint model;
 	private List listRequirements;
 	private List listViewpoints;
+	private Label labelSummary;
+	// Requirements in the same order as the entries of listRequirements, so a selection index
+	// maps straight to its requirement.
+	private ArrayList<Requirement> requirementsInList = new ArrayList<Requirement>();
 	private Collection<Requirement> requirementsSelected;
 	private ViewPoint viewpointSelected;
 
@@ -53,19 +61,56 @@
 
 		// set layout for line 1
 		Label label = new Label(area, SWT.LEFT);
-		label.setText("All the requirements of viewpoint [ " + this.viewpointSelected.getId() + " ] below will move.");
+		label.setText("Select the requirements of viewpoint [ " + this.viewpointSelected.getId() + " ] that will move.");
 		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
 		
 		// set layout for left list
-		listRequirements = new List(area, SWT.H_SCROLL | SWT.V_SCROLL
+		listRequirements = new List(area, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		listRequirements.setLayoutData(data);
-		// Disabled so the preview cannot be mistaken for a selection; every requirement passed in
-		// is moved.
-		listRequirements.setEnabled(false);
+		// Every requirement starts selected, so confirming without touching the list moves them all.
+		listRequirements.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
+
+		// set layout for the selection buttons next to the left list
+		Composite buttons = new Composite(area, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 1;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		Button buttonSelectAll = new Button(buttons, SWT.PUSH);
+		buttonSelectAll.setText("Select All");
+		buttonSelectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				listRequirements.selectAll();
+				updateSummary();
+			}
+		});
+		Button buttonDeselectAll = new Button(buttons, SWT.PUSH);
+		buttonDeselectAll.setText("Deselect All");
+		buttonDeselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				listRequirements.deselectAll();
+				updateSummary();
+			}
+		});
+
+		// set layout for the selection summary
+		labelSummary = new Label(area, SWT.LEFT);
+		GridData gdSummary = new GridData(GridData.FILL_HORIZONTAL);
+		gdSummary.horizontalSpan = 2;
+		labelSummary.setLayoutData(gdSummary);
 		
 		// set layout for the target label and right list
 		label = new Label(area, SWT.LEFT);
@@ -85,15 +130,17 @@
 
 	
 	/**
-	 * Requirements are shown through toString(). The target list holds every model viewpoint
-	 * except the source.
+	 * Requirements are shown through toString() and all start selected. The target list holds
+	 * every model viewpoint except the source.
 	 */
 	private void populateLists(){
+		requirementsInList.clear();
 		Iterator<Requirement> iterReqs = this.requirementsSelected.iterator();
 		int i = 0;
 		while (iterReqs.hasNext()){
 			Requirement r = iterReqs.next();
 			listRequirements.add(r.toString(),i);
+			requirementsInList.add(r);
 			i++;
 		}
 		i = 0;
@@ -108,14 +155,30 @@
 				i++;
 			}
 		}
+		listRequirements.selectAll();
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many of the listed requirements are currently selected to move.
+	 */
+	private void updateSummary(){
+		labelSummary.setText(listRequirements.getSelectionCount() + " of " + listRequirements.getItemCount() + " requirements selected.");
 	}
 
 	protected void okPressed() {
 		String message = "";
+		int[] reqIndices = this.listRequirements.getSelectionIndices();
+		if(reqIndices.length == 0){
+			message = message + "You need to select at least one requirement to move!";
+		}
 		String[] auxArray = this.listViewpoints.getSelection();
 		// The list is single-select, so this check only rejects the case where no target is
 		// selected.
 		if(auxArray.length != 1){
+			if (!message.equals("")){
+				message = message + "\n";
+			}
 			message = message + "You need to select the target viewpoint!";
 		} 
 		if (message.equals("")){
@@ -124,7 +187,11 @@
 			// position. A null result keeps the dialog open with an error.
 			ViewPoint target = this.model.searchViewpointByName(vpName);
 			if (target != null){
-				this.model.moveRequirementsToViewpoint(this.requirementsSelected,this.viewpointSelected,target);
+				ArrayList<Requirement> requirementsToMove = new ArrayList<Requirement>();
+				for (int index : reqIndices){
+					requirementsToMove.add(this.requirementsInList.get(index));
+				}
+				this.model.moveRequirementsToViewpoint(requirementsToMove,this.viewpointSelected,target);
 				message = message + "Requirements moved with success!";
 				this.showMessage(message);
 				this.close();
